The scale beside the monthly oil consumption chart always runs from 0 to 12, whatever the month contains. Consumption above 12 has no label to be read against, so a heavy month cannot be shown properly. The screen that owns the chart should be able to tell the scale the largest value of the month. The scale should then extend to cover it with round, evenly spaced labels that do not get more crowded than today. It should also report the range and spacing in use, so the chart can match. With nothing set, or a maximum of 12 or less, the scale must look exactly as now.

The scale is fixed at 12 in three places in onDraw: the divisor that gives the row height, the loop bound, and the expression that turns a label into a row. The interval is a private field, borderTextStep, set to 1 where it is declared. So the view shows 0 to 12 for every month, and a month that peaks at 30 gets the same labels as one that peaks at 3.

The range depends on the data, and the view holds no data. The code that owns the chart does know the monthly peak, so the natural input is that one number, not the whole series. I take it as a float, because consumption figures are probably fractional. The view then decides the interval and the top label itself, so each caller does not need its own rounding rule.

Simply raising the bound while keeping an interval of 1 would not work. A peak of 30 would squeeze 31 labels into the height that holds 13 today, and they would soon run into each other. Dividing the peak into twelve equal parts avoids the crowding but gives intervals like 3 or 7, which are hard to read. I prefer the usual 1, 2, 5, 10, 20, 50 sequence, taking the smallest interval that covers the peak in at most twelve steps. The number of labels then never exceeds today's thirteen.

The top label is the peak rounded up to a whole number of intervals. I could always draw twelve steps, which would keep the row height constant, but a peak of 25 would then get a scale up to 60 and the bars would use less than half the height. Rounding up only as far as needed gives 25 as the top with an interval of 5. The cost is that the row count varies, so whatever draws bars or grid lines next to this view needs both the top value and the interval. Two small getters provide them, and the chart does not have to repeat the calculation.

For a peak of 30, the present lines draw 0, 01, 02 and so on up to 12, and nothing stands for 30. Under the new lines an interval of 2 reaches only 24, so the interval becomes 5, the top is 30 and there are six steps. If the height above the bottom margin is 700 pixels, each of the seven rows is 100 pixels. The 0 label sits on the row at 700 and the 30 label on the row at 100, each shifted by half the text height as today.

A peak of 12.5 is the interesting case just past the boundary. Today it falls above the last label. With the new rule an interval of 1 covers only 12, so the interval becomes 2. Dividing 12.5 by 2 gives 6.25, which rounds up to 7 steps, so the labels run 0, 02, 04 up to 14. The leading zero for values from 1 to 9 stays as it is, since that is how the scale already writes them.

The default has to stay exactly the same. With the top at 12 and the interval at 1, the divisor is still 13, the loop still visits 0 to 12, and label i still lands 13 - i rows down. A peak of 12 or less, including zero or a negative number, also gives this scale, because the top never drops below 12. That means calling the setter for a light month brings the view back from an extended scale, which matters when the user switches months on the same screen.

Odd inputs should not hang or overflow. The interval search multiplies integers, so I cap the peak at 100,000,000 before it starts. At that size the largest product is 600,000,000, which fits an int, and infinity ends up at the cap as well. NaN passes through Math.min, fails every greater-than comparison, becomes 0 when cast, and so lands on the default scale. The cap is far beyond any monthly oil figure, so no real value is affected.

The view must redraw when the scale changes, so the setter calls invalidate. It does this only when the interval or the top really differs, because refreshing the same month should not cost a redraw. Like other view setters, it belongs on the UI thread. No size calculation changes and no new layout is requested. A top of 100 or more does produce three-digit labels, so it still has to be checked that the column given to this view on the screen is wide enough for them.

The header comment describes a fixed scale of 0 to 12 split into 13 rows, and the comment inside the loop explains positions as 13 - i. Both become untrue once the range can move, so they need to describe the general case with the default as an example. The class comment is also the right place to tell callers that the range follows the peak they supply.

Tests should pin the pairs of top and interval. No call, 0, 12 and NaN all give 12 and 1; 12.5 gives 14 and 2; 24 gives 24 and 2; 25 gives 25 and 5; 61 gives 70 and 10. A test should also set 30 and then 8, and expect the default scale back. For drawing, a recording canvas could check that the default labels and their positions match today's, and that 30 produces seven labels with 0 on the lowest row.

@@ -1,7 +1,7 @@
 /*
- * Draws only the labels of a fixed vertical scale, 0 at the bottom up to 12 at the top, with no
- * data and no lines. The height above the bottom margin is split into 13 rows, and each label is
- * placed on its row.
+ * Draws only the labels of a vertical scale, 0 at the bottom up to a maximum at the top, with no
+ * data and no lines. The maximum is 12 until a larger monthly value is set. The height above the
+ * bottom margin is split into one row per label, 13 by default, and each label is placed on its row.
  */
 package com.rendalin.lingtong.ui.view;
 
@@ -16,6 +16,7 @@
 
 /**
  * 该View的功能是绘制月油耗图左侧的刻度
+ * 默认刻度为0到12，通过setMaxValue设置当月最大油耗后，刻度会自动扩大
  */
 public class OilConsumptionMonthTimeLineView extends View {
     private final String TAG = "WorkingTimeMonthLine";
@@ -26,6 +27,12 @@
 
     //左侧表格数据标签的间隔
     private int borderTextStep = 1;
+    //左侧刻度最多的格数，间隔为1时就是默认的0到12
+    private static final int MAX_STEP_COUNT = 12;
+    //左侧刻度的最大值，总是borderTextStep的整数倍
+    private int borderTextMax = MAX_STEP_COUNT;
+    //支持的最大油耗，防止计算刻度时int溢出
+    private static final float MAX_SUPPORTED_VALUE = 100000000f;
 
     //单个条目的间距
     private int lineMargin = (int)dp2px(36);
@@ -45,6 +52,37 @@
         borderTextPaint.setAntiAlias(true);
         borderTextPaint.setColor(borderTextColor);
         borderTextPaint.setTextSize(sp2px(8));
+    }
+
+    /**
+     * 设置当月油耗的最大值，刻度会扩大到能容纳该值，不超过12时使用默认的0到12
+     */
+    public void setMaxValue(float maxValue) {
+        // NaN passes through the cap and ends up on the default scale.
+        float value = Math.min(maxValue, MAX_SUPPORTED_VALUE);
+        int step = calculateTextStep(value);
+        // Rounded up to a whole number of steps, so the top label is not below the value.
+        int max = Math.max(MAX_STEP_COUNT, (int) Math.ceil(value / step) * step);
+
+        if (step != borderTextStep || max != borderTextMax) {
+            borderTextStep = step;
+            borderTextMax = max;
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前刻度的最大值，供右侧的图表按相同比例绘制
+     */
+    public int getBorderTextMax() {
+        return borderTextMax;
+    }
+
+    /**
+     * 当前刻度标签的间隔
+     */
+    public int getBorderTextStep() {
+        return borderTextStep;
     }
 
     //开始画图
@@ -67,14 +105,16 @@
         int marginTop = (int) dp2px(10);
 
         //行之间的高度
-        float perLeftTextHeight = (float) (getHeight() - borderLineMarginBottom) / (12 / borderTextStep + 1);
+        float perLeftTextHeight = (float) (getHeight() - borderLineMarginBottom) / (borderTextMax / borderTextStep + 1);
 
         //左侧的刻度
-        for (int i = 0; i <= 12; i += borderTextStep) {
-            // Label i goes 13 - i rows from the top, so 0 sits on the row at the bottom margin and
-            // 12 one row below the top. Half the text height centres each label on its row. Values
-            // 1 to 9 get a leading zero, while 0 stays a single digit.
-            canvas.drawText( (i < 10 && i != 0 ? "0" : "") + i, marginLeft, (int)(perLeftTextHeight * ((12 - i)  / borderTextStep + 1)  + borderTextRect.height() / 2), borderTextPaint);
+        for (int i = 0; i <= borderTextMax; i += borderTextStep) {
+            // Rows are counted from the top: the maximum sits one row below the top and 0 on the
+            // row at the bottom margin. On the default scale label i is 13 - i rows down. Half the
+            // text height centres each label on its row. Values 1 to 9 get a leading zero, while 0
+            // stays a single digit.
+            int row = (borderTextMax - i) / borderTextStep + 1;
+            canvas.drawText( (i < 10 && i != 0 ? "0" : "") + i, marginLeft, (int)(perLeftTextHeight * row + borderTextRect.height() / 2), borderTextPaint);
         }
     }
     /**
@@ -83,6 +123,20 @@
     public float dp2px(int dp) {
         // Multiplies by the display density, e.g. 10 dp is 30 px at density 3.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 计算标签的间隔，依次取1、2、5、10、20、50……中第一个能在最多格数内容纳该值的间隔
+     */
+    private int calculateTextStep(float value) {
+        int base = 1;
+        while (value > base * 5 * MAX_STEP_COUNT) {
+            base *= 10;
+        }
+        if (value > base * 2 * MAX_STEP_COUNT) {
+            return base * 5;
+        }
+        return value > base * MAX_STEP_COUNT ? base * 2 : base;
     }
 
     /**
